The end-to-end spin test only ever plays at the starting bet of 100. Its credit and save arithmetic hard-codes 100, and the bet-button test only looks at the bet text. Nothing in a running game checks that a chosen bet of 200 or 300 is what a spin takes from credit and adds to the saved total bet, or that the reel pay scales with it. A bet that changed on screen but was ignored by the spin would go unnoticed. Cover a spin at a raised bet end to end, and pin a few more scaled rows in the pay table.

Today the spin test builds a fresh game, starts a local credit at 1000 and walks a two-row table of spins. Each row gives the tap x, three reel stops and the expected pay. Inside the loop the bet is baked in three times. The comment says every spin adds the bet of 100 to total_bet, the code adds 100 to the read total_bet, and it subtracts 100 from the local credit after the tap. That is correct for a new game, whose bet starts at 100, but the loop cannot be reused for any other bet.

The bet-button test taps 0.6 of the width on the bottom row three times and checks that strBet reads 200, 300 and then 100. It checks only the text. The pay-table test does set bet to 300 or 200 for a few rows, but it runs image_translate and check_won directly on the fields and never plays a frame.

So one path has no coverage: pressing the bet button, then spinning. A spin that took a fixed 100 regardless of the chosen bet would still pass every test here. So would a spin that added the wrong amount to total_bet in the saved score, or a pay that used a stale bet. The saved score is "bet ; win ; credit " with a trailing space, and the statistics panel reads those totals, so the accounting is worth pinning at more than one bet.

I want to pull the body of that loop into a private static helper next to font. It reads the current bet from the game instead of assuming 100, and it keeps every check the loop makes today. The bet is taken from credit at the tap, and the saved text after the tap shows the raised total_bet, the old total_win and the lowered credit. The spin sound plays. The first reel stops while the other two still turn, and the second stops while the third turns. hit1 plays after check_winning and one more frame. The saved text, strWinnerPay and strTotalCredit all agree with the pay. The helper returns the pay, measured as the credit gained after the bet was taken, and the caller asserts the expected amount. In the old loop that value was spin[4].

I considered adding a bet column to the int[][] table and keeping the loop. A loop cannot tap the bet button between rows without special cases, though, and the new test needs exactly that step. A helper that reads bet from the game works for both tests and still routes everything through real taps and frames. The lambdas passed to until capture the helper's game parameter, which is effectively final, just as they captured the local before.

The old spin test then reduces to two helper calls, asserting 1000 and then 100, plus a final check of the saved string "200 ; 1100 ; 1900 ". That string is the one its comment already quoted, so the concrete values stay visible in the test rather than only inside the helper. The comment about the first spin saving "100 ; 0 ; 900 " moves with the save check into the helper's explanation and the test's comment, so no comment is left describing a loop that no longer exists.

The new test starts from no file, so credit is 1000, total_bet 0 and total_win 0. That matches what the old test's first save of "100 ; 0 ; 900 " implies. It taps the bet button twice and asserts the bet field is 300, then spins left onto 4 4 4, BAR1 three times. The pay table gives BAR1 x3 at bet 100 as 1000. Its BAR3 and 2X rows show pays multiplied by the bet over 100, so at 300 I expect 3000.

Walking through that spin: credit drops from 1000 to 700 at the tap, and the save reads "300 ; 0 ; 700 ". After the pay, credit is 3700 and the save reads "300 ; 3000 ; 3700 ". Under the present code nothing exercises this sequence at all. If the spin wrongly took 100, the helper's first credit check would fail at 900 versus the expected 700.

A third bet tap wraps the bet back to 100, as the bet-button test already shows. The next spin onto 6 1 3, one CHERRY, must then take only 100 and pay 100. Credit goes 3700, then 3600 at the tap, then 3700 again, and the save reads "400 ; 3100 ; 3700 ". This second spin checks that lowering the bet is honoured too, not only raising it, and that total_bet keeps summing the bets actually taken.

To tie the screen text to the state the spin reads, the bet-button test also asserts that the bet field equals the parsed strBet after each tap. That field is the one the pay-table test already writes, so it exists under that name. The check only adds to the existing text assertion and loosens nothing.

The pay table gets three scaled rows so the running-game expectation rests on a direct rule check too. They are 4 4 4 at bet 300 paying 3000, 6 1 1 at bet 300 paying 300, and the mixed bars 8 4 4 at bet 200 paying 600. These extend the existing pattern, where 10 10 10 at 300 pays 12000 and 2 4 4 at 200 pays 4000. If a failure ever appears, it will then show whether the multiplication rule or the spin path is at fault. I leave the jackpot rows at bet 100, because the table gives no hint whether those pays scale the same way.

Some edge cases shape the helper. It clears the played sounds before the tap, so the spin and hit1 checks refer only to this spin. It must be called only for spins that pay, since the old loop asserted hit1 on every spin and I keep that check. Both new spins pay, so this holds.

The helper also assumes no track was chosen with the next-song button, because in that case a spin plays the track instead of the spin sound. Every caller starts from a fresh settled game, so this holds too. The helper never touches the trial state. Both games stay far below the expired threshold that the trial test uses, and that test stays exactly as it is.

The helper declares throws Exception, like the test methods, because until and the reflective get and set may throw. Its parameters are a float x, so it accepts both the int left and right spin positions, and three ints for the reel stops.

@@ -33,6 +33,39 @@
 		// Follows the string to its font's atlas layout and texture name, so drew can tell whether
 		// that text was drawn.
 		return (Integer) Game.field(Game.field(Game.field(Game.field(game.view.mTheGame, string), "mFont"), "mLayout"), "mTexture");
+	}
+
+	private static int spinTo(Game game, float x, int reel1, int reel2, int reel3) throws Exception {
+		// Taps a spin button at x on the bottom row and follows the reels until the win is paid.
+		// The bet is read from the game, so it works at any bet. The saved format is "bet ; win ;
+		// credit " with a trailing space, so a first spin at bet 100 saves "100 ; 0 ; 900 ".
+		// Only for spins that pay, since hit1 must play. Returns the pay.
+		int bet = game.get("bet");
+		// Read before the tap, since every spin adds the bet to total_bet.
+		int credit = game.<Integer>get("total_credit") - bet, totalBet = game.<Integer>get("total_bet") + bet, totalWin = game.get("total_win");
+		game.sounds().clearPlayed();
+		game.tap(x, game.height - 1);
+		assertEquals(credit, (int) game.get("total_credit"));
+		assertEquals(totalBet + " ; " + totalWin + " ; " + credit + " ", game.saved());
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.spin));
+		// Written after the tap, while the reels turn, so the stops land on these values.
+		game.set("random1", reel1);
+		game.set("random2", reel2);
+		game.set("random3", reel3);
+		// The first reel stops while the other two still turn; then the second stops while the
+		// third turns.
+		game.until(() -> !game.<Boolean>get("spin1"), 4);
+		assertTrue(game.<Boolean>get("spin2") && game.<Boolean>get("spin3"));
+		game.until(() -> !game.<Boolean>get("spin2"), 4);
+		assertTrue(game.get("spin3"));
+		game.until(() -> game.get("check_winning"), 4);
+		game.frame();
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.hit1));
+		int pay = game.<Integer>get("total_credit") - credit;
+		assertEquals(totalBet + " ; " + (totalWin + pay) + " ; " + (credit + pay) + " ", game.saved());
+		assertEquals("" + pay, game.text("strWinnerPay"));
+		assertEquals("" + (credit + pay), game.text("strTotalCredit"));
+		return pay;
 	}
 
 	@Test
@@ -53,40 +86,12 @@
 	@Test
 	public void spinTakesTheBetStopsTheReelsInTurnAndPays() throws Exception {
 		Game game = Game.settled(null);
-		int credit = 1000;
 		// left spin button, then right; the reels are set while turning to BAR1 BAR1 BAR1, then to one CHERRY
-		for (int[] spin : new int[][] { { 1, 4, 4, 4, 1000 }, { game.width - 1, 6, 1, 3, 100 } }) {
-			// Read before the tap, since every spin adds the bet of 100 to total_bet.
-			int totalBet = game.<Integer>get("total_bet") + 100, totalWin = game.get("total_win");
-			game.sounds().clearPlayed();
-			game.tap(spin[0], game.height - 1);
-			credit -= 100;
-			assertEquals(credit, (int) game.get("total_credit"));
-			// The saved format is "bet ; win ; credit " with a trailing space, so the first spin
-			// saves "100 ; 0 ; 900 ".
-			assertEquals(totalBet + " ; " + totalWin + " ; " + credit + " ", game.saved());
-			assertTrue(game.sounds().wasResourcePlayed(R.raw.spin));
-			// Written after the tap, while the reels turn, so the stops land on these values.
-			game.set("random1", spin[1]);
-			game.set("random2", spin[2]);
-			game.set("random3", spin[3]);
-			// The first reel stops while the other two still turn; then the second stops while the
-			// third turns.
-			game.until(() -> !game.<Boolean>get("spin1"), 4);
-			assertTrue(game.<Boolean>get("spin2") && game.<Boolean>get("spin3"));
-			game.until(() -> !game.<Boolean>get("spin2"), 4);
-			assertTrue(game.get("spin3"));
-			game.until(() -> game.get("check_winning"), 4);
-			game.frame();
-			assertTrue(game.sounds().wasResourcePlayed(R.raw.hit1));
-			credit += spin[4];
-			assertEquals(credit, (int) game.get("total_credit"));
-			// After the first pay the file reads "100 ; 1000 ; 1900 ", after the second "200 ;
-			// 1100 ; 1900 ".
-			assertEquals(totalBet + " ; " + (totalWin + spin[4]) + " ; " + credit + " ", game.saved());
-			assertEquals("" + spin[4], game.text("strWinnerPay"));
-			assertEquals("" + credit, game.text("strTotalCredit"));
-		}
+		// The first spin saves "100 ; 0 ; 900 " and after its pay "100 ; 1000 ; 1900 ".
+		assertEquals(1000, spinTo(game, 1, 4, 4, 4));
+		assertEquals(100, spinTo(game, game.width - 1, 6, 1, 3));
+		assertEquals(1900, (int) game.get("total_credit"));
+		assertEquals("200 ; 1100 ; 1900 ", game.saved());
 	}
 
 	@Test
@@ -97,8 +102,28 @@
 			// 100.
 			game.tap(game.width * 0.6f, game.height - 1);
 			assertEquals(bet, game.text("strBet"));
+			// The shown bet is the one a spin will take.
+			assertEquals(Integer.parseInt(bet), (int) game.get("bet"));
 		}
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.bet));
+	}
+
+	@Test
+	public void spinTakesAndMultipliesTheChosenBet() throws Exception {
+		Game game = Game.settled(null);
+		// Two taps on the bet button raise the bet to 300 before the spin.
+		game.tap(game.width * 0.6f, game.height - 1);
+		game.tap(game.width * 0.6f, game.height - 1);
+		assertEquals(300, (int) game.get("bet"));
+		// BAR1 x3 pays 1000 at bet 100, so 3000 at bet 300; the spin first takes 300 of the 1000
+		// credit.
+		assertEquals(3000, spinTo(game, 1, 4, 4, 4));
+		assertEquals("300 ; 3000 ; 3700 ", game.saved());
+		// A third tap wraps the bet back to 100: the next spin takes only 100 and one CHERRY pays
+		// 100.
+		game.tap(game.width * 0.6f, game.height - 1);
+		assertEquals(100, spinTo(game, game.width - 1, 6, 1, 3));
+		assertEquals("400 ; 3100 ; 3700 ", game.saved());
 	}
 
 	@Test
@@ -258,6 +283,9 @@
 				{ 13, 14, 13, 100, 0, 1 }, // WHEELX WHEEL WHEELX
 				{ 15, 15, 14, 100, 0, 1 }, // 15 reads as WHEELX
 				{ 14, 14, 12, 100, 30000, 0 }, // WHEEL WHEEL 3X
+				{ 4, 4, 4, 300, 3000, 0 }, // BAR1 x3, times 3
+				{ 6, 1, 1, 300, 300, 0 }, // one CHERRY, times 3
+				{ 8, 4, 4, 200, 600, 0 }, // mixed bars, times 2
 		};
 		// Each case clears winner, checkwondone and got_wheel so the previous case leaves nothing
 		// behind. It then runs image_translate before check_won.
